The pause-menu shortcut button gives no diagnostic output at all. If a click happens while the client instance is unavailable, nothing opens and nothing says why. If the button is ever laid out smaller than the 16-pixel stick icon, the icon silently spills past the tile, and only the source comment mentions it. When someone reports "the button does nothing" or "the icon looks broken", there is nothing in the log to go on.

The button should record where it was created and from which screen, and what each click did. It should also warn once, without flooding the log every frame, when its size cannot hold the icon.

Today the widget does three things with no trace. The constructor stores `parent` and passes a square size up to the `class_339` super constructor. The click handler fetches the client with `class_310.method_1551()` and, only if it is non-null, replaces the screen with a new `FennetiaScreen(parent)`. The render method draws the tile and centres the item using `(s - 16) / 2`. Each of these has a silent path. A null client turns the click into a no-op. An undersized tile makes the icon overflow, and the only acknowledgement of that is a code comment.

The pause-screen mixin builds the button with `new FennetiaMenuButton(x, y, size, self)`, so the size comes from layout code elsewhere. It is probably computed from the surrounding buttons. That makes the undersized case a real possibility if the layout changes, and it is the kind of thing that needs a log line rather than a comment.

The file has no logger yet. I would rather not pull in a dependency that the file does not already reference, so I use `java.util.logging` from the standard library: a static `LOGGER` named after the class. Routine events go at FINE through the `Supplier` overloads. That way the message strings, which include `getClass().getSimpleName()`, are only built when FINE is enabled. Events that point at a real problem go at WARNING. A small static `describe` helper turns a screen into a short name and returns "none" for null. The mixin always passes a real screen today, but a log helper should not be the thing that throws.

In the click handler, the successful branch logs at FINE which screen the new `FennetiaScreen` will return to. The null-client branch, which today has no `else`, gains a WARNING saying the click was ignored. Behaviour stays as it is: the same screen opens in the same case, and nothing happens otherwise. The javadoc that says every click opens a fresh screen is already slightly optimistic given the null check, so I extend it to mention the logged no-op.

The size warning is the part that needs the most care. Putting it in the constructor would be simplest, but the render method reads the width fresh through `method_25368()` every frame. The widget's size can probably change after construction through the base class. The check therefore belongs where the icon offset is actually computed. Logging there unguarded would write a line every frame, so a `warnedUndersized` instance flag makes it fire once per button. The message reports `s` and the computed offset `ix - x`.

Two examples show what the check does. With `s = 20`, the offset is `(20 - 16) / 2 = 2`, `s < 16` is false, and nothing is logged, exactly as today. With `s = 12`, the offset is `(12 - 16) / 2 = -2`. The icon starts two pixels up and left of the tile and ends two pixels past it. Today that passes silently; afterwards one WARNING is written with size 12 and offset -2, and later frames stay quiet. There is a subtler case at `s = 15`. Java integer division truncates toward zero, so `-1 / 2` is `0`, which puts the icon at offset 0 and one pixel past the right and bottom edges. The condition `s < 16` still catches it, which is why I test the size rather than a negative offset.

The constructor also gets a FINE line with the position, size and parent screen name. When the button does not appear where expected, the log then shows what the mixin asked for. I considered logging hover changes as well, but hover is evaluated every frame and tells little that the tooltip does not already show, so I leave it out.

Nothing a caller sees changes. The constructor signature, the click result and the drawing are identical, and the new field and helper are private. The comment beside the centring code is updated to say the overflow is now logged once. A test should check three things. Rendering at size 20 logs nothing. Rendering at size 12 twice yields exactly one WARNING mentioning offset -2. A click with no client logs the ignored-click warning instead of throwing.

@@ -4,6 +4,8 @@
  * FennetiaScreen, which keeps the given screen as the one to return to.
  */
 package com.fennetia.client;
+
+import java.util.logging.Logger;
 
 import com.fennetia.block.ModBlocks;
 
@@ -27,20 +29,36 @@
      */
     private final class_437 parent;
 
+    private static final Logger LOGGER = Logger.getLogger(FennetiaMenuButton.class.getName());
+
+    /** Set once the undersized-tile warning has been logged, so it is not repeated every frame. */
+    private boolean warnedUndersized;
+
     public FennetiaMenuButton(int x, int y, int sizePx, class_437 parent) {
         // Width and height are both sizePx, so the tile is always square.
         super(x, y, sizePx, sizePx, class_2561.method_43471("menu.fennetia"));
         this.parent = parent;
+        LOGGER.fine(() -> "Created menu button at (" + x + ", " + y + "), size " + sizePx
+                + "px, parent " + describe(parent));
     }
 
     /**
-     * Ignores the event details and doubleClick, so every click opens a fresh FennetiaScreen.
+     * Ignores the event details and doubleClick, so every click opens a fresh FennetiaScreen. A
+     * click while no client instance is available is logged and otherwise ignored.
      */
     public void method_25348(class_11909 event, boolean doubleClick) {
         class_310 mc = class_310.method_1551();
         if (mc != null) {
+            LOGGER.fine(() -> "Opening FennetiaScreen, returning to " + describe(parent));
             mc.method_1507(new FennetiaScreen(parent));
+        } else {
+            LOGGER.warning("Menu button clicked with no client instance; FennetiaScreen not opened");
         }
+    }
+
+    /** Short name of a screen for log messages, or "none" when there is no screen. */
+    private static String describe(class_437 screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 
     protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
@@ -58,9 +76,14 @@
         graphics.method_25294(x + s - 1, y, x + s, y + s, 0xFF101010);
         class_1799 icon = new class_1799(ModBlocks.ORIGINAL_STICK_ITEM);
         // Centres the 16-pixel icon. With s = 20 the offset is (20 - 16) / 2 = 2 on each axis, and
-        // with s below 16 the icon extends past the tile.
+        // with s below 16 the icon extends past the tile, which is logged once per button.
         int ix = x + (s - 16) / 2;
         int iy = y + (s - 16) / 2;
+        if (s < 16 && !warnedUndersized) {
+            warnedUndersized = true;
+            LOGGER.warning("Menu button is " + s + "px, smaller than the 16px icon; icon drawn at offset "
+                    + (ix - x) + " and overflows the tile");
+        }
         graphics.method_51427(icon, ix, iy);
         if (hover) {
             graphics.method_71276(class_2561.method_43471("menu.fennetia"), mouseX, mouseY);
